The 会员办卡 screen always opens on the 办卡 tab. A caller that already knows the user wants to record an existing card, such as an entry point for 补录老卡, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers also have to repeat the raw extra keys "customer_id" and "isFromBill" themselves. Callers should be able to ask for 补录老卡 as the first tab and build the launch intent in one place. When the screen is opened from a bill, it must still offer only 办卡.

Today the starting tab is fixed. `HandleCardViewModel.checked` is created as `new ObservableBoolean(false)`, and nothing in `handleIntent` or `initDataBinding` touches it. The only thing that ever sets it is the `onCheckedChanged` listener on `binding.rbCountingCard`. That listener writes `viewModel.checked` and calls `showTab`. So the first tab the user sees is always 办卡, whatever the caller intended.

The activity already has the machinery for a different starting tab, and that is what makes this change small. `addFragments` does not assume 办卡. It hides `viewModel.checked.get() ? handleCardFragment : handleOldCardFragment`, so if `checked` is true when the card types arrive, 办卡 is hidden and 补录老卡 is shown. The header comment says this exists so that a tab picked before the fetch returns still takes effect. A tab picked by the caller before the screen even opens is the same case, only earlier. All that is missing is a way for the intent to set `checked`.

I'll add a boolean extra that the caller sets to open on 补录老卡. I'll read it in `handleIntent` next to the other two extras. The key is something callers have to spell, so it becomes a public constant, `EXTRA_OPEN_OLD_CARD`, with the value "openOldCard". While I'm there, I'll give the two existing keys public constants as well. Their values stay exactly "customer_id" and "isFromBill", so every launcher that builds the intent by hand keeps working unchanged.

I'll also add a static `newIntent(Context, customerId, isFromBill, openOldCard)`. New entry points then don't have to know any of the keys. That is the only reason `android.content.Context` gets imported.

I considered a tab index extra, for example 0 and 1, instead of a boolean. The screen has exactly two tabs, and the view model already models the choice as a single boolean, `checked` meaning 补录老卡. A boolean extra maps straight onto it with no range checking. An index would invite values like 2 or -1 that then need a rule.

The bill case needs a rule of its own. When `isFromBill` is true, `viewModel.visibility` is set to false and the tab row is hidden. The class comment says only 办卡 is offered then. If a caller passed both `isFromBill` true and the new extra true, honouring the extra would put the user on a tab with no visible way back to 办卡. For that reason I compute `openOldCard = !isFromBill && intent.getBooleanExtra(EXTRA_OPEN_OLD_CARD, false)`. The bill flag wins, and the javadoc on the constant and on `newIntent` says the extra is ignored in that case.

Where the value is applied matters. In `initDataBinding` I set `viewModel.checked` to `openOldCard` before `binding.setViewModel(viewModel)`. That way anything in the layout that reads `checked` sees the right value from the first binding pass. `addFragments` reads the same field when the card types come back.

The radio button itself is a separate matter. The Java code never sets its checked state, and the layout probably does not bind it two-way. So in `initViews`, after the listener is attached, I call `binding.rbCountingCard.setChecked(true)`, but only when `openOldCard` is true. If the button was not yet checked, its listener fires and writes `true` into `viewModel.checked` again, which is harmless. The listener then calls `showTab(true)`. That returns at once because `handleCardFragment` is still null, exactly as the existing comment in the listener describes. If the button happens to be checked already, nothing fires and `checked` is still true from `initDataBinding`.

I deliberately do not call `setChecked(false)` in the default case. The default path then stays exactly what it is today, with no extra listener calls and no change for current launchers. Assuming the two tab buttons share a radio group, checking `rbCountingCard` unchecks the 办卡 button by itself. That is probably how the layout is built, but it still has to be checked on the screen.

Here is a concrete example. Take an intent with "customer_id" = "c1", no "isFromBill" and "openOldCard" = true. Under the present lines, the extra is simply ignored. `checked` stays false, and when the card types return, `addFragments` hides `handleOldCardFragment`, so 办卡 shows. Under the new lines, `openOldCard` is true and `checked` is set to true before binding. The radio button is checked in `initViews`. When the fetch succeeds, `addFragments` hides `handleCardFragment`, so 补录老卡 is what appears. Both fragments still get "id" = "c1" through `buildArguments`.

A second example is the same intent with "isFromBill" = true. Then `openOldCard` evaluates to false, `visibility` is false, `checked` stays false and the radio button is left alone, so 办卡 shows. That is the same result as today.

Nothing about tab switching after the fragments exist changes. `showTab` and the listener behave as before, so the user can still move between tabs freely after opening on 补录老卡. `addFragments` keeps its `isFinishing()` check and its `commitAllowingStateLoss()`.

Several comments become inaccurate and need fixing. The header comment says the tab radio button writes `viewModel.checked`, and it now also needs to say that an intent extra can start it at true. The `checked` javadoc says "False at start, so 办卡 is the first tab shown", which is no longer always so. The comment in `addFragments` speaks of the tab having been "flipped", and it should mention that the intent can ask for 补录老卡 too. The class javadoc gains a sentence pointing to the new way of opening on that tab.

For tests, an instrumented test should launch with `newIntent(context, "c1", false, true)`. Once the card types arrive, it should assert that `handleOldCardFragment` is visible and `handleCardFragment` hidden. A second test should launch with `newIntent(context, "c1", true, true)` and assert that 办卡 is visible and that `viewModel.checked` is false. A third should launch with a hand-built intent that carries only "customer_id" and "isFromBill". This pins down that the old keys still work and that the default stays 办卡. It would also be worth asserting that tapping 办卡 after opening on 补录老卡 switches back, since `showTab` then runs with both fragments present.

@@ -1,13 +1,15 @@
 /*
  * Fetches the shop's card types once and records in CustomerInfoSingleton whether stored-value
  * ("1") and counting ("2") cards exist. It then adds both card fragments into one container and
- * shows one of them by hiding the other. The tab radio button writes viewModel.checked.
+ * shows one of them by hiding the other. The tab radio button writes viewModel.checked, which an
+ * intent extra can also start at true so that the screen opens on 补录老卡.
  * addFragments and showTab both read it, so a tab picked before the fetch returns still takes
  * effect. The singleton's handled-card state is cleared when the screen opens and again when it is
  * destroyed.
  */
 package com.ralvavia.rtb.cardmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -39,14 +41,33 @@
  * 会员办卡：hosts 办卡 (HandleCardFragment) and 补录老卡 (HandleOldCardFragment) under two tabs.
  * The shop's card types decide which card kinds the fragments offer. Opened from a bill with
  * isFromBill true, only 办卡 is offered and the screen closes with RESULT_OK after a sale.
+ * Otherwise a caller may ask for 补录老卡 as the first tab; newIntent builds such an intent.
  */
 public class CustomerHandleCardActivity extends BaseBindingActivity {
+
+    /**
+     * Intent extra: the customer the card is handled for.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    /**
+     * Intent extra: true when the screen is opened from a bill.
+     */
+    public static final String EXTRA_FROM_BILL = "isFromBill";
+    /**
+     * Intent extra: true opens the screen on the 补录老卡 tab. Ignored when EXTRA_FROM_BILL is true,
+     * since that tab is not offered then.
+     */
+    public static final String EXTRA_OPEN_OLD_CARD = "openOldCard";
 
     private CardCommissionBindingBase binding;
     private HandleCardViewModel viewModel;
     private String customerId;
     private boolean isFromBill;
     /**
+     * True when the intent asks for 补录老卡 as the first tab; always false when isFromBill is true.
+     */
+    private boolean openOldCard;
+    /**
      * Stays null until the card types arrive; showTab checks it so that a tap before then does
      * nothing.
      */
@@ -56,9 +77,26 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Handed to both fragments under "id"; it is null when the extra is missing.
-        customerId = intent.getStringExtra("customer_id");
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
         // Defaults to false when the extra is absent, which gives the full screen with both tabs.
-        isFromBill = intent.getBooleanExtra("isFromBill", false);
+        isFromBill = intent.getBooleanExtra(EXTRA_FROM_BILL, false);
+        // 从开单进入时没有补录老卡，所以这时忽略该参数
+        openOldCard = !isFromBill && intent.getBooleanExtra(EXTRA_OPEN_OLD_CARD, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param customerId  handed to both fragments under "id"
+     * @param isFromBill  true offers only 办卡
+     * @param openOldCard true opens on the 补录老卡 tab; ignored when isFromBill is true
+     */
+    public static Intent newIntent(Context context, String customerId, boolean isFromBill, boolean openOldCard) {
+        Intent intent = new Intent(context, CustomerHandleCardActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_FROM_BILL, isFromBill);
+        intent.putExtra(EXTRA_OPEN_OLD_CARD, openOldCard);
+        return intent;
     }
 
     @Override
@@ -67,6 +105,8 @@
         viewModel = new HandleCardViewModel();
         // 从开单进入时只能办卡，不显示补录老卡
         viewModel.visibility.set(!isFromBill);
+        // Set before binding, so addFragments already finds the tab the intent asked for.
+        viewModel.checked.set(openOldCard);
         binding.setViewModel(viewModel);
     }
 
@@ -84,6 +124,11 @@
                 showTab(isChecked);
             }
         });
+        // Puts the radio button in step with the tab asked for in the intent. If it changes, the
+        // listener above records it in viewModel.checked again and showTab returns at once.
+        if (openOldCard) {
+            binding.rbCountingCard.setChecked(true);
+        }
         KeyboardUtils.addOnSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -153,7 +198,8 @@
         handleOldCardFragment = new HandleOldCardFragment();
         handleOldCardFragment.setArguments(buildArguments(hasCzCard, hasJcCard));
         // Both fragments go into the same container. With checked false (the default), the 补录老卡
-        // fragment is hidden and 办卡 shows; if the tab was already flipped, 办卡 is hidden instead.
+        // fragment is hidden and 办卡 shows; if the tab was already flipped, or the intent asked for
+        // 补录老卡, 办卡 is hidden instead.
         // commitAllowingStateLoss does not throw when the state has already been saved.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_commission, handleCardFragment)
@@ -203,7 +249,8 @@
      */
     public static class HandleCardViewModel extends BaseViewModel {
         /**
-         * False at start, so 办卡 is the first tab shown.
+         * False at start, so 办卡 is the first tab shown, unless the intent asks for 补录老卡 and
+         * initDataBinding sets it to true.
          */
         public final ObservableBoolean checked = new ObservableBoolean(false);
         /**
